The insurance list screen can only label itself for two fixed insurance types. For any other type value, the title and description stay at whatever the layout holds. A caller that wants to show a different kind of policy has no way to say what the screen should be called. Callers should be able to pass an optional title and description, in extras named `insuranceTitle` and `insuranceDescription`. When given and not blank, these should be shown in place of the built-in labels. Today's callers, which pass neither, must see exactly what they see now.

Today the screen reads two things from its intent. The first is the policy list, under the key held in R.string.havadesEnferadiList. The second is the "insuranceType" string. It compares that type, ignoring case, against "IndividualEventsInsureanceType" and "FireInsureanceType". For a match it sets typeDesc from a string resource and typeTitle from a literal. Any other value leaves both views as the layout defines them. So the labels are tied to a closed set of two types, and showing another kind of policy means touching this class every time.

What is missing is a way for the caller, who knows what it is showing, to provide the wording itself. The natural channel is two more optional string extras, one for the title and one for the description. The activity already takes everything it needs through the intent, so nothing new is needed elsewhere. I name the keys "insuranceTitle" and "insuranceDescription", next to the existing "insuranceType". I expose all three as public constants so callers do not repeat literals.

The precedence rule I want is simple. The known types still set their defaults first. A non-blank caller title then replaces typeTitle, and a non-blank caller description replaces typeDesc, independently of each other. That way a caller can rename only the title of the fire screen and keep its description resource. It can also label an unknown type completely. Null, empty and whitespace-only values are treated as absent. Showing a blank title would be worse than the layout's default. When a value is used, I trim it before setting it.

Where the override runs matters. The type checks sit inside an inner try whose catch only prints the stack trace. The check calls equalsIgnoreCase directly on getStringExtra("insuranceType"). So when the extras exist but the type is missing, a NullPointerException ends that block. The list has already been assigned by then, and the labels are left untouched. If I put the override inside that block, it would silently not apply in exactly the case where a caller passes a title without a type. So I call it right after the inner catch and before the RecyclerView setup. It then runs whether the type checks finished or not.

I considered rewriting the type checks to read the type once into a local and guard it against null. That would also be reasonable. But it means rewriting the two branches whose title literals are the existing behaviour. It would also quietly change how a missing type is handled, from a caught exception to a plain skip. It buys nothing the override placement does not already give. I leave those branches as they stand and only correct the comment above them. That comment says any other value leaves the title and description as the layout defines them, which is no longer true once a caller's labels can apply.

I also considered making the override a fallback that applies only when the type is unknown. That is less useful. A caller could not adjust wording for a known type, and the rule "caller text wins when given" is easier to state and test.

The override method reads the two extras itself through getStringExtra. That returns null when the intent carries no extras at all, so it needs no separate check of getExtras() the way the list reading has. It needs a small helper that decides whether a string has visible text. I write it with trim and length rather than pulling in another class, which keeps the imports to what the rest of the change needs.

For callers I add a static builder that returns an Intent for this activity. It puts the list under the same resource key the activity reads, the type under "insuranceType", and the title and description only when they are not null. Today the intent is probably built by hand in the insurance screen. That code keeps working unchanged because the keys and their meaning are the same. The builder is optional. It just gives new callers one place that knows all the keys. It takes the list as Serializable, because the activity reads it with getSerializableExtra and casts to List. This needs imports for Context, Intent and Serializable.

Take a caller that passes type "FireInsureanceType" and neither new extra. Today the description becomes strAtashSooziDescribtion and the title the fire literal. With the new lines the same branch runs, and the override finds both extras null and does nothing, so the result is identical. Now take type "TravelType" with title "Travel policies" and no description. Today neither branch matches, so the layout's title and description stay. With the new lines the branches still do not match and the layout's description stays, but typeTitle shows "Travel policies".

Some edge cases. A title of "   " with the fire type leaves the fire title, because blank is treated as absent. A title and no type at all hits the NullPointerException in the inner try, as today. The list stays whatever getSerializableExtra returned, and the title is still applied afterwards. If the intent has no extras, listHavades stays the empty list, the type checks are skipped, and the override sees nulls. That matches today's screen.

Nothing else in the class needs to move. The back handling, the static activity reference that the payment result screen uses to finish this one, and the clearing of AppState.insuranceList are unrelated to labelling, so I leave them alone. The header comment does describe what onCreate sets. I update it so it mentions the optional caller labels and where they apply, and keeps the rest of its description.

A test should pin down several things. First, the two known types with no new extras still give today's title and description. Second, a title alone replaces only the title, and a description alone replaces only the description. Third, blank and null values are ignored. Fourth, an unknown or missing type combined with a title still shows the title, which proves the override runs outside the inner try. A separate check on the builder should confirm that the intent carries the list under the R.string.havadesEnferadiList key, and the type under "insuranceType". It should also confirm the title and description extras are absent when passed null, so the activity then behaves exactly as it does for an intent built by hand.

@@ -1,14 +1,17 @@
 /*
  * Lists insurance policies passed in by the caller as a Serializable extra, and labels the screen
  * according to the insuranceType extra. onCreate clears AppState.insuranceList, reads the list and
- * sets the description and title for the two known types. It then binds the list to a RecyclerView
- * through InsuranceHavadesAdapter. Leaving with the back key also clears AppState.insuranceList
- * before finishing.
+ * sets the description and title for the two known types. A caller may also pass its own title and
+ * description; when they are present and not blank they replace those labels, for any type. It then
+ * binds the list to a RecyclerView through InsuranceHavadesAdapter. Leaving with the back key also
+ * clears AppState.insuranceList before finishing.
  */
 package ir.drasaza.hamrahcard.general;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import ir.drasaza.hamrahcard.util.AppState;
 import ir.drasaza.hamrahcard.util.ErrorLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
     public static Activity activity;
     TextView typeDesc;
     TextView typeTitle;
+
+    // Keys of the extras that label the screen. The title and description extras are optional and,
+    // when present and not blank, take precedence over the labels of the known types.
+    public static final String EXTRA_INSURANCE_TYPE = "insuranceType";
+    public static final String EXTRA_INSURANCE_TITLE = "insuranceTitle";
+    public static final String EXTRA_INSURANCE_DESCRIPTION = "insuranceDescription";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
                 if (getIntent().getExtras() != null) {
                     listHavades = (List) getIntent().getSerializableExtra(getResources().getString(R.string.havadesEnferadiList));
                     // The type comparisons ignore case. Any other value leaves the title and
-                    // description as the layout defines them.
+                    // description as the layout defines them, unless the caller passes its own
+                    // labels, which are applied after this block.
                     if(getIntent().getStringExtra("insuranceType").equalsIgnoreCase("IndividualEventsInsureanceType")){
                         typeDesc.setText(getString(R.string.strHavadesDescribtion));
                         typeTitle.setText("حوادث انفرادی");
@@ -87,6 +98,10 @@
                 ex.printStackTrace();
             }
 
+            // Runs outside the try above so that the caller's labels still apply when reading the
+            // type fails, for example when the type extra is missing.
+            applyCustomLabels();
+
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView_insurance_havadesEnferadi);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -100,6 +115,52 @@
 
             ErrorLogger.logMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. title and description may be null; when given and
+     * not blank they replace the labels of the known types, and they are the only way to label a
+     * type the screen does not know.
+     */
+    public static Intent newIntent(Context context, Serializable insuranceList, String insuranceType,
+                                   String title, String description) {
+
+        Intent intent = new Intent(context, InsuranceHavades.class);
+        intent.putExtra(context.getString(R.string.havadesEnferadiList), insuranceList);
+        intent.putExtra(EXTRA_INSURANCE_TYPE, insuranceType);
+
+        if (title != null) {
+            intent.putExtra(EXTRA_INSURANCE_TITLE, title);
+        }
+
+        if (description != null) {
+            intent.putExtra(EXTRA_INSURANCE_DESCRIPTION, description);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Replaces the title and the description, each on its own, with the caller's text when that
+     * text is present and not blank. Otherwise the label set for the type, or by the layout, stays.
+     */
+    private void applyCustomLabels() {
+
+        String customTitle = getIntent().getStringExtra(EXTRA_INSURANCE_TITLE);
+        String customDescription = getIntent().getStringExtra(EXTRA_INSURANCE_DESCRIPTION);
+
+        if (hasText(customTitle)) {
+            typeTitle.setText(customTitle.trim());
+        }
+
+        if (hasText(customDescription)) {
+            typeDesc.setText(customDescription.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
